Moving between onboarding pages looks broken. Partway through a swap both pages are fully transparent, so the pager area shows no page for most of the movement, and the next button and dots pop in or out in one frame. Make the swap continuous: the outgoing and incoming pages should both stay visible, shrinking slightly towards 80 percent and sitting edge to edge, while the button and dots fade in step with the move between the first and second page. The button must still take presses only when the selected page is not the first.

The blank swap comes straight from the arithmetic in GuidePageTransformer. It computes scaleFactor as the larger of 0.8 and 1 minus the absolute position, then stretches the range from 0.8 to 1 over alpha 0 to 1. A page therefore loses all its opacity within the first fifth of its travel, although the comment above that line speaks of a fade from the centre to the edges. The pager gives two neighbouring pages positions that are one apart, so both are often past that fifth together.

Take a swap that is half done, with the outgoing page at -0.5 and the incoming one at 0.5. For both, 1 minus 0.5 is below 0.8, so scaleFactor is 0.8 and alpha is 0. Neither page can be seen. The same holds for every moment when the outgoing page is between -0.2 and -0.8, which is three fifths of the distance. What the child sees there is whatever lies behind the pager.

The resting state has a quieter flaw. scaleFactor is never applied as a scale; only the margins derived from it feed the translation. In a pager 2000 wide and 1000 high, the page at position 1 gets margins of 200 and 100, so it moves left by 150. Its left edge then sits at 1850, inside the settled page's area. It is transparent, but a transparent view can still receive touches, so an unseen page overlapping the edge is worth getting rid of.

The controls have a related problem. onPageSelected flips mNextBtn and mIndicatorView between INVISIBLE and VISIBLE in one step, and onPageScrolled is empty. When the flow leaves page 0, the pager reports the new selection as the movement begins, so the button and dots stand at full strength while their page is still sliding in. Going back to page 0 removes them just as abruptly. Mending only the pages would make that jump stand out more.

For the pages I want one rule with no branches for off-screen cases. The distance from the centre is the absolute position capped at 1. Alpha is 1 minus that distance, and scale runs in a line from 1 down to MIN_SCALE, which keeps the 0.8 the present code already uses as its floor. The cap makes a page at -3 behave like one at -1, with alpha 0, so the two off-screen branches have nothing left to do.

A page scaled about its centre leaves a gap on each side, so the sideways shift has to close it. Half the lost width is exactly that gap, so a left-hand page moves right by horzMargin and a right-hand page moves left by the same amount. I drop the vertMargin term: it ties the horizontal shift to the page height, and with real scaling it would only reopen a gap between the pages whose size depends on the screen's proportions.

With the same 2000 by 1000 pager at the halfway point, both pages now get distance 0.5, scale 0.9, a shift of 100 and alpha 0.5. The outgoing page covers -800 to 1000 and the incoming one 1000 to 2800, so they meet exactly in the middle and are equally visible. At position 0.1 the present lines give alpha 0.5 and a shift of -75 with no scaling; the new ones give alpha 0.9, scale 0.98 and a shift of -20.

The resting neighbour also comes out right. At position 1 the scale is 0.8, so the page shrinks to the span from 2200 to 3800 and then moves left by 200, which puts its left edge at 2000, the very edge of the settled page. On the other side a page at -1 ends at 0. No transparent page reaches into the visible area any more, and the settled page itself has distance 0, full size, no shift and full opacity.

For the button and dots I could start a timed alpha animation from onPageSelected, which would be shorter. But a timer knows nothing of the scroll: a drag that stops halfway, or one that is let go and falls back, would leave the controls out of step with the page. onPageScrolled already delivers the exact position, so position plus positionOffset, capped at 1, is the share of the controls to show. It is 0 at rest on page 0, 0.5 halfway to page 1, and 1 everywhere beyond.

Both views should change through one helper, since the opening state in initView needs the same treatment as each scroll step. It sets alpha, and it keeps visibility INVISIBLE when the share is exactly 0, so page 0 at rest looks and behaves as it does now. INVISIBLE rather than GONE matters here: it leaves the layout alone, and the helper runs on every scroll callback, including the one the pager sends during its own first layout.

Fading brings a new risk with presses. Today the button vanishes the moment page 0 is selected, so it cannot be pressed there. With a fade it lingers while the pager slides back, and a press would ask page 0's fragment about advancing. A drag away from page 0 shows it faintly before page 1 is selected, too. So onPageSelected makes the button clickable only when position is not 0, which gives the same moments of accepting presses as now, and initView starts it as not clickable.

That call must come after setOnClickListener, because attaching a listener turns clickable back on. I also deliberately avoid setEnabled for this: GuideBaseFragment calls setEnabled on the button it gets from getNextBtn, so the enabled state belongs to the pages, probably to hold back the next step until an answer is given. Writing it from the activity as well would let one overwrite the other. Clickable is a separate property, and the two combine without conflict.

Restoring the activity on a later page deserves a check. initView hides the controls, and the pager then reports the restored selection, which makes the button clickable, followed by a scroll callback with an offset of 0 once it lays out. For page 3 that gives a share of 1, so the controls appear in full without a fade. The dot choice at position minus 1 and the gender fragment's onSelected on page 2 stay in onPageSelected, because they belong to a discrete choice and not to a scroll.

A test should pin the halfway point first: at -0.5 and 0.5 both pages have alpha 0.5 and scale 0.9, and their edges meet. It should also check that position 0 is untouched and that positions at or beyond 1 are transparent without reaching into the settled page. For the controls, a scroll report of page 0 with offset 0 gives INVISIBLE, offset 0.5 gives alpha 0.5, and page 2 gives alpha 1. Last, selecting page 0 must leave the button unclickable while its enabled state is unchanged.

@@ -2,7 +2,8 @@
  * Runs a five-page onboarding flow in a ViewPager, one fragment per page, together with a next
  * button, a dot indicator and an animated sprite. A press on the next button first asks the
  * current page's fragment whether to advance. nextPage then moves the pager and the sprite
- * together. Page selection shows or hides the button and the dots, picks dot position-1, and
+ * together. Scrolling between pages 0 and 1 fades the button and the dots in or out along with the
+ * pages. Page selection decides whether the button takes presses, picks dot position-1, and
  * notifies the gender fragment on page 2. Each fragment receives this activity through
  * newInstance, and public members such as mBabyInfo, mGenderFragment, nextPage, fireStar and
  * finishAsCode are open to code outside this class.
@@ -107,8 +108,8 @@
 
     /**
      * Must run after setContentView, since every view is looked up by id. The pager opens on page
-     * 0, so the state onPageSelected would give that page (button and dots hidden) is set by hand
-     * here.
+     * 0, so the state the page listener would give that page (button and dots hidden, button not
+     * clickable) is set by hand here.
      */
     protected void initView() {
         mNextBtn = findViewById(R.id.next_btn);
@@ -122,9 +123,10 @@
         mMainViewPager.setAdapter(mGuideAdapter);
         mMainViewPager.addOnPageChangeListener(new GuidePageChangeListener());
 
-        mNextBtn.setVisibility(View.INVISIBLE);
-        mIndicatorView.setVisibility(View.INVISIBLE);
+        setControlsShown(0f);
         mNextBtn.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so this has to come after it.
+        mNextBtn.setClickable(false);
         String privacy = getString(R.string.child_protect_privacy);
         // The privacy string is passed in as the part of the longer notice text that becomes
         // clickable.
@@ -224,6 +226,19 @@
     }
 
     /**
+     * Shows the next button and the dots to the given degree, from 0 (hidden) to 1 (fully
+     * visible). At exactly 0 they are INVISIBLE and not just transparent; INVISIBLE keeps their
+     * space, so no new layout is needed while the pager scrolls.
+     */
+    private void setControlsShown(float shown) {
+        int visibility = shown > 0f ? View.VISIBLE : View.INVISIBLE;
+        mNextBtn.setAlpha(shown);
+        mNextBtn.setVisibility(visibility);
+        mIndicatorView.setAlpha(shown);
+        mIndicatorView.setVisibility(visibility);
+    }
+
+    /**
      * Does nothing if the sprite view was not found in the layout.
      */
     public void fireStar(int count) {
@@ -256,29 +271,31 @@
     }
 
     /**
-     * Only page selection is handled; the scroll callbacks are left empty.
+     * Scrolling drives how visible the button and the dots are; selection drives everything that
+     * depends on one chosen page. Scroll state changes are ignored.
      */
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * position is the leftmost page in view and positionOffset the share of it already
+         * scrolled away, so their sum runs from 0 on page 0 to 1 on page 1. From there on the
+         * controls stay fully visible.
+         */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            setControlsShown(Math.min(1f, position + positionOffset));
         }
 
         /**
          * Dots stand for pages 1 onward, so page p selects dot p-1. Page 0 passes -1, which
          * selectIndicator ignores, leaving the dots as they were. Selecting page 3, for example,
-         * shows the button and dots and selects dot 2.
+         * lets the button take presses and selects dot 2.
          */
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                mNextBtn.setVisibility(View.INVISIBLE);
-                mIndicatorView.setVisibility(View.INVISIBLE);
-            } else {
-                mNextBtn.setVisibility(View.VISIBLE);
-                mIndicatorView.setVisibility(View.VISIBLE);
-            }
+            // The button can still be fading while page 0 is selected and must not react then.
+            // The enabled state is left alone, since the fragments control it.
+            mNextBtn.setClickable(position != 0);
             mIndicatorController.selectIndicator(position-1);
             if (position == 2 && mGenderFragment != null) {
                 mGenderFragment.onSelected();
@@ -374,36 +391,33 @@
         }
     }
 
+    /**
+     * Shrinks and fades a page evenly with its distance from the center. Halfway through a swap
+     * both pages are at scale 0.9 and alpha 0.5, so one of them is always in sight.
+     */
     private static class GuidePageTransformer implements ViewPager.PageTransformer {
 
+        /**
+         * Scale of a page that is a full page width or more away from the center.
+         */
+        private static final float MIN_SCALE = 0.8f;
+
         @Override
         public void transformPage(View view, float position) {
-            int pageWidth = view.getWidth();
-            int pageHeight = view.getHeight();
-            float alpha = 0.8f;
-            if (position < -1f) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                view.setAlpha(0);
-            } else if (position <= 1f) { // [-1,1]
-                // scaleFactor is clamped to at least 0.8, and the alpha below maps it from 0.8..1
-                // onto 0..1. At position 0.1, scaleFactor is 0.9 and alpha is 0.5. From an offset
-                // of 0.2 on, the page is fully transparent.
-                float scaleFactor = Math.max(alpha, 1 - Math.abs(position));
-                float vertMargin = pageHeight * (1 - scaleFactor) / 2;
-                float horzMargin = pageWidth * (1 - scaleFactor) / 2;
-                // Only translation and alpha are applied. A page to the left moves right and a
-                // page to the right moves left, by horzMargin less half of vertMargin.
-                if (position < 0) {
-                    view.setTranslationX(horzMargin - vertMargin / 2);
-                } else {
-                    view.setTranslationX(-horzMargin + vertMargin / 2);
-                }
-                // Fade from fully visible at the center to transparent at the edges
-                view.setAlpha(0 + (scaleFactor - alpha) / (1.0f - alpha) * 1.0f);
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
-                view.setAlpha(0);
-            }
+            // 0 is the settled page; 1 is any page that is entirely off-screen, on either side.
+            float distance = Math.min(1f, Math.abs(position));
+
+            float scale = 1f - (1f - MIN_SCALE) * distance;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+
+            // Scaling around the middle leaves a gap of horzMargin on each side. Moving the page
+            // toward the center by that much keeps neighbouring pages edge to edge, and keeps a
+            // transparent neighbour from reaching into the settled page.
+            float horzMargin = view.getWidth() * (1f - scale) / 2;
+            view.setTranslationX(position < 0 ? horzMargin : -horzMargin);
+
+            view.setAlpha(1f - distance);
         }
     }
 
